fitTextToWindow accepts a width, a height and a flag, but its body is empty, so text loaded into a GUI text field is never fitted to the window. Long lines run past the edge, and a long file overflows the bottom. It should reflow the loaded lines so that none is wider than the given number of characters, breaking between words. A variable placeholder must never be split. When asked to, it should also keep only as many lines as fit the given height. It must be safe to call again with a different window size.

Today the loader reads the file and turns each non-comment line into a preformatted string. Each variable word in that string becomes a pointer such as "@0,". The result is kept in preformattedLines. The rendering side iterates from zero to numLines() and draws preformattedLines.get(lineIndex) through getFullyFormattedString, so whatever that list holds is what reaches the screen. fitTextToWindow is the obvious place for fitting text to a window. It only declares a StringBuilder nobody uses and loops over preformattedLines with an empty body. Nothing wraps, and nothing limits height.

The first design question is where the fitted result goes. The method returns void, and the renderer already reads preformattedLines and numLines(). The natural target is therefore preformattedLines itself, which needs no change on the rendering side. If I wrap that list in place, though, a second call with a wider window would start from already broken lines and could never rejoin them. So I keep a private copy of the lines exactly as loaded, filled alongside preformattedLines in loadTextFile. Every fit rebuilds from that copy. I replace the list's contents with clear and addAll rather than assigning a new list, so any code holding the list object sees the update.

The second question is how to measure width. A line like "Hello @0, welcome back" holds a pointer whose on-screen text is not the two characters "@0". updateAndStoreVariable stores the resolved text in variableValues, and until then the slot holds "unparsed". I measure each pointer by the length of its stored value once one has been stored. Before that I measure it by its own raw text, since that is the only text there is. A pointer is an "@" followed by one or more ASCII digits. If the digits do not parse, for example an overflowing number, or the index is past the end of variableValues, I fall back to the raw length. The fallback is a caught NumberFormatException. That mirrors parseVariable's rule that the index must be below the list size, without its exceptions.

I considered calling parseVariable while measuring, to get the live value. parseVariable reads mc.field_71439_g, which has to be non-null at call time, and measuring should not depend on that. Reading the stored value also keeps fitting free of side effects, and the caller decides when values are refreshed.

Wrapping itself is greedy word wrapping. I split the line on single spaces, skip the empty words that runs of spaces produce, and append each word to the current line. If appending it plus one separating space would exceed maxCharsWidth, I close the current line first. A line whose measured length already fits is kept verbatim, without resplitting. That way double spaces inside short lines survive exactly as the loader preserved them. Only lines that really need breaking lose their extra spaces at the break points.

A plain word longer than the whole width cannot fit anywhere, so it is cut into pieces of maxCharsWidth characters. Every full piece gets its own line, and the remainder continues like any other word. A word containing a pointer is never cut. Cutting "@12" into "@1" and "2" would silently repoint to another variable, or to none. Such a word goes on a line by itself and may exceed the width. The same rule keeps the promise in the class comment: fitting only moves whole words, so every pointer written at load time still means the same index afterwards.

For height, I read wrappToHeight as a switch. When it is true, lines beyond maxCharsHeight are dropped from the end. When it is false, maxCharsHeight is ignored and all lines are kept. A negative height is treated as zero, leaving no lines. A maxCharsWidth below one is treated as no width limit, because a zero or negative width cannot be honoured. Throwing from a GUI layout call would be worse than showing the text unwrapped.

Here is the source line "Hello <player>, welcome back" fitted with a width of 10. The preformatted form is "Hello @0, welcome back", twenty-two characters. Today fitTextToWindow leaves it as that single line. With the new code and the value still "unparsed", "@0," measures 3. "Hello" (5) plus a space and "@0," gives 9, which fits. Adding "welcome" would reach 17, so the line closes. "welcome" plus "back" would be 12, so that closes too. The result is "Hello @0,", "welcome", "back". If a five-character display name has been stored, "@0," measures 6. "Hello" plus it would be 12, so the pointer starts its own line and the result is four lines: "Hello", "@0,", "welcome", "back".

Second example: the single word "abcdefghij" with width 4 becomes "abcd", "efgh", "ij". With height 2 and wrappToHeight true, only "abcd" and "efgh" remain, and numLines() reports 2.

The helpers are placed by topic. The pointer-length lookup goes next to the other variable code, before getFullyFormattedString. The measuring, pointer-scanning and wrapping helpers follow fitTextToWindow. The leftover preProcessedString local goes away because the new body does not use it.

Comments need care. The class comment does not describe fitting, so it gains a sentence on fitting and on pointers surviving it. The numLines comment says the count is zero when the file was missing or unreadable. After fitting the count is the fitted count, which can be zero for a zero height even with a loaded file, so that comment has to say so. The loader's remark that skipped comment lines make indices differ from file line numbers stays true. After wrapping they differ even more, which the new comment on the copied lines makes clear.

What a caller notices: nothing changes until fitTextToWindow is called. The constructor, parseVariable, updateAndStoreVariable and getFullyFormattedString behave exactly as now, and the loaded list starts identical to preformattedLines. After a call, preformattedLines and numLines() reflect the fitted text. Since the renderer loops up to numLines(), the bounds stay consistent.

A test should pin down several things. First, the two examples above, with and without a stored value. Second, a line that already fits stays byte-for-byte unchanged, double spaces included. Third, an overlong plain word is chunked while an overlong pointer word is kept whole on its own line. Fourth, a narrow fit followed by a wide fit restores the original lines. Fifth, wrappToHeight true truncates to the height and false ignores it. Sixth, a width of zero leaves the text unwrapped. Finally, every pointer number in the fitted output appears in the loaded output.

@@ -4,7 +4,8 @@
  * prefix@N suffix, where N indexes two parallel lists of variable names and values. parseVariable
  * turns such an @N pointer back into text taken from the player, and updateAndStoreVariable saves
  * that text at index N. Loading happens once, in the constructor, so the pointers written then
- * stay valid for the object's lifetime.
+ * stay valid for the object's lifetime. fitTextToWindow later rewraps the loaded lines to a
+ * window size; it only moves whole words between lines, so the pointers stay valid after it too.
  */
 package com.quavinor.rlm.client.api.gui;
 
@@ -26,6 +27,9 @@
 	private ArrayList<String> variableValues = new ArrayList<String>();
 
 	public ArrayList<String> preformattedLines = new ArrayList<String>();
+	// The preformatted lines exactly as loaded. fitTextToWindow always wraps from these, so fitting
+	// again to a wider window can rejoin lines that an earlier, narrower fit had broken.
+	private ArrayList<String> loadedLines = new ArrayList<String>();
 	private Minecraft mc;
 
 	public FormatedGuiText(Minecraft mcInstance, ResourceLocation textFileLocation)
@@ -51,7 +55,9 @@
 					// can differ from line numbers in the file.
 					if (!currentLine.startsWith("//"))
 					{
-						preformattedLines.add(getPreFormattedString(currentLine));
+						String preformattedLine = getPreFormattedString(currentLine);
+						preformattedLines.add(preformattedLine);
+						loadedLines.add(preformattedLine);
 					}
 				}
 				reader.close();
@@ -152,22 +158,158 @@
 		variableValues.set(variablePointer, parseVariable("@" + variablePointer));
 	}
 
+	/**
+	 * Returns how many characters a pointer such as "@3" takes on screen: the length of its stored
+	 * value once updateAndStoreVariable has stored one, otherwise the length of the pointer itself.
+	 */
+	private int getPointerLength(String pointer)
+	{
+		try
+		{
+			int index = Integer.valueOf(pointer.substring(1));
+			if (index < variableValues.size() && !variableValues.get(index).equals("unparsed"))
+				return variableValues.get(index).length();
+		}
+		catch (NumberFormatException e)
+		{
+			// too many digits for an index, measure the raw pointer instead
+		}
+		return pointer.length();
+	}
+
 	public String getFullyFormattedString(String preFormattedString)
 	{
 		return FontRenderer.func_78282_e(preFormattedString);
 	}
 
+	/**
+	 * Rewraps the loaded lines so that no line is wider than maxCharsWidth characters, breaking
+	 * between words, and replaces the content of {@link FormatedGuiText#preformattedLines} with the
+	 * result. Pointers are measured by their stored value (see getPointerLength) and are never split;
+	 * a word holding one stays whole even when it is wider than the window. A maxCharsWidth below 1
+	 * leaves the lines unwrapped. When wrappToHeight is true only the first maxCharsHeight lines are
+	 * kept, otherwise maxCharsHeight is ignored.
+	 */
 	public void fitTextToWindow(int maxCharsWidth, int maxCharsHeight, boolean wrappToHeight)
 	{
-		StringBuilder preProcessedString = new StringBuilder();
-		for (String s : preformattedLines)
-		{
-
-		}
-	}
-
-	/**
-	 * This is zero when the file was missing or could not be read.
+		ArrayList<String> fittedLines = new ArrayList<String>();
+		for (String line : loadedLines)
+		{
+			// lines that already fit are kept verbatim, including runs of spaces
+			if (maxCharsWidth < 1 || getDisplayLength(line) <= maxCharsWidth)
+			{
+				fittedLines.add(line);
+			}
+			else
+			{
+				fittedLines.addAll(wrapLine(line, maxCharsWidth));
+			}
+		}
+		if (wrappToHeight)
+		{
+			int maxLines = Math.max(0, maxCharsHeight);
+			while (fittedLines.size() > maxLines)
+			{
+				fittedLines.remove(fittedLines.size() - 1);
+			}
+		}
+		preformattedLines.clear();
+		preformattedLines.addAll(fittedLines);
+	}
+
+	private ArrayList<String> wrapLine(String line, int maxCharsWidth)
+	{
+		ArrayList<String> wrappedLines = new ArrayList<String>();
+		StringBuilder currentLine = new StringBuilder();
+		int currentLength = 0;
+		for (String word : line.split(" "))
+		{
+			// runs of spaces leave empty words, they are dropped so no wrapped line starts with a space
+			if (word.isEmpty())
+				continue;
+			int wordLength = getDisplayLength(word);
+			if (currentLength > 0 && currentLength + 1 + wordLength > maxCharsWidth)
+			{
+				wrappedLines.add(currentLine.toString());
+				currentLine.setLength(0);
+				currentLength = 0;
+			}
+			if (wordLength > maxCharsWidth && !containsPointer(word))
+			{
+				// a plain word wider than the window is cut into pieces of maxCharsWidth, every full
+				// piece gets a line of its own and the rest continues like a normal word
+				while (word.length() > maxCharsWidth)
+				{
+					wrappedLines.add(word.substring(0, maxCharsWidth));
+					word = word.substring(maxCharsWidth);
+				}
+				wordLength = word.length();
+			}
+			if (currentLength > 0)
+			{
+				currentLine.append(" ");
+				currentLength++;
+			}
+			currentLine.append(word);
+			currentLength += wordLength;
+		}
+		if (currentLine.length() > 0 || wrappedLines.isEmpty())
+			wrappedLines.add(currentLine.toString());
+		return wrappedLines;
+	}
+
+	/**
+	 * Counts the characters of a preformatted text as they appear on screen, measuring every pointer
+	 * with getPointerLength instead of by its raw "@N" text.
+	 */
+	private int getDisplayLength(String text)
+	{
+		int length = 0;
+		int i = 0;
+		while (i < text.length())
+		{
+			int pointerEnd = getPointerEnd(text, i);
+			if (pointerEnd > i)
+			{
+				length += getPointerLength(text.substring(i, pointerEnd));
+				i = pointerEnd;
+			}
+			else
+			{
+				length++;
+				i++;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the end of the pointer starting at start, or start itself when no "@" followed by at
+	 * least one digit begins there.
+	 */
+	private int getPointerEnd(String text, int start)
+	{
+		if (text.charAt(start) != '@')
+			return start;
+		int end = start + 1;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end > start + 1 ? end : start;
+	}
+
+	private boolean containsPointer(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (getPointerEnd(text, i) > i)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * This is zero when the file was missing or could not be read. After fitTextToWindow it counts the
+	 * fitted lines instead of the loaded ones, and it can be zero when the height allowed no lines.
 	 */
 	public int numLines()
 	{
